`CameraOperateData` is a bag of mutable camera state that one thread is likely to fill while another reads it. Today a value assigned on one thread has no guarantee of ever reaching a reader on a different thread. The reader may keep seeing an old flag, get a `Double` that was never assigned, or pick up a freshly assigned bean whose contents are not yet visible. Make an assignment to any property of this class reliably visible to other threads. Property names, types, defaults, constructor order and generated members must stay as they are for existing callers.

`CameraOperateData` declares every piece of camera state as a plain `var` in the primary constructor. There are flags such as `bCameraRecordEnable`, numbers such as `iCameraRecordDuration` and `iZoomFactor`, two `Double` values, enums, strings and a long series of beans. Each one compiles to an ordinary backing field with a getter and a setter, and nothing in the class says how threads may share it.

The class is a holder for operating state, as its comment says, so its whole purpose is that one part of the program writes values and another part reads them later. I know that `GimbalData` holds one of these as a mutable property with a default instance, so the object is probably long-lived and updated in place. The writer is probably whatever thread handles camera reports, and the reader is often the UI thread. I infer this from the shape of the class, and the writers still have to be checked, but a holder like this should not depend on both sides being on the same thread.

Under the Java memory model, an ordinary field write on one thread and a read on another have no ordering between them unless something else synchronizes them. Three different failures follow from that, and this class has fields that are exposed to each of them.

The first failure is staleness. Suppose a worker waits in a loop until `bCameraRecordEnable` becomes true, and the reporting thread assigns true. With the plain field, the runtime may load false once, keep it in a register and never look again, so the loop is allowed to run forever. Once the field is volatile, a read that follows the write in time must return true, and the loop ends.

The second failure concerns `dApertureSize` and `dImageExposure`. A non-volatile `Double` may be written as two 32-bit halves, and that matters on 32-bit devices. If `dApertureSize` goes from 0.0 to 2.8, a reader may combine the new high half with the old low half and get roughly 2.7999992, or combine the old high half with the new low half and get a tiny number near zero. Neither value was ever assigned. A volatile `Double` is read and written atomically, so the reader gets either 0.0 or 2.8.

The third failure concerns the beans. When a thread builds a `CardStatusBean`, fills it and assigns it to `sdCardStatusBean`, another thread can observe the new reference before it observes the contents, because the plain write does not order them. The reader then holds a bean that appears to contain default values. A volatile write to `sdCardStatusBean` makes everything the writer did before the assignment visible to a thread that reads the new reference.

The direct cure is `@Volatile` on every property. In Kotlin this annotation targets only the field, so on a primary constructor property it lands on the backing field, and the constructor parameter itself is untouched. It requires a `var`, and every property here is one. It also needs no import, because `kotlin.jvm` is imported by default.

I considered marking only the `Double` values and the beans, since those are the cases where a reader can get something that was never a complete value. Flags and counters would then still be allowed to go stale, and a stale `bCameraRecordEnable` or `iCameraWorkMode` is just as wrong for whoever displays it. A partial rule would also make the next person who adds a property decide which group it belongs to. One rule for the whole class is easier to keep.

Making the class immutable and swapping whole snapshots would be the stronger design, because it would also give consistency across properties. It would turn each `var` into a `val`, though, and every assignment elsewhere in the program would stop compiling. Locked accessors do not fit either, because a property declared in a primary constructor cannot have a custom getter or setter, and moving properties into the class body would take them out of `equals`, `copy` and the constructor. The annotation avoids all of that.

For callers, the names, types, defaults and parameter order do not change, so a call like `CameraOperateData()` still produces the same initial state, including `ElectronicAntiShakingEnum.CLOSE` and `CameraCapabilityBean("", "")`. The generated `copy`, `equals`, `hashCode` and `toString` cover the same properties. The only thing a caller can notice is that assignments become visible across threads.

The limits should be stated in the class comment so nobody reads more into the annotation than it gives. Each property is safe on its own, but a group is not. If one thread sets `iCameraIrTempAlarmColdthred` and then `iCameraIrTempAlarmHotthred`, a reader in between can see the new cold value with the old hot value. Likewise `iCameraRecordNumber++` from two threads can still lose an increment, and `copy()` reads the properties one after another rather than as one snapshot.

The other limit is changing a bean in place. If code keeps a reference to `watermarkBean` and alters one of its members without assigning the property again, no volatile write happens on this class, so the guarantee does not apply. Assigning a bean to the property after filling it is the pattern that works. The reference to the `CameraOperateData` object itself also has to reach the reader safely, and that is up to its owner, so it remains something to check where the object is held.

The cost is acceptable. A volatile read is cheap, and a volatile write adds a memory barrier, which is insignificant at the rate at which camera state is likely to arrive. Constructing an instance performs more volatile writes than before, but a state holder is probably created rarely. I would avoid calling `copy()` in a tight loop, but that was never a sensible use of such a large class.

A timing test would be unreliable here, because plain fields often appear to work on a given machine. What a test should pin down is the declaration: go through `CameraOperateData::class.java.declaredFields`, skip static and synthetic ones, and assert `Modifier.isVolatile` for each, so that a property introduced later without the annotation fails the test. A second small test can confirm that two default instances with plain values such as `iZoomFactor` set to 5 still read back 5 and that `copy(iZoomFactor = 2)` leaves the source at 5, which shows that the generated members still behave as callers expect.

@@ -53,115 +53,225 @@
 
 /**
  * camera操作状态数据
+ *
+ * 属性可能在不同线程上读写,因此全部标注 @Volatile,新增属性时也需要标注。
+ * 仅保证单个属性的赋值对其他线程可见;多个属性之间的一致性、读-改-写操作的原子性,
+ * 以及不重新赋值而直接修改bean内部字段的情况均不在保证范围内。
  */
 data class CameraOperateData(
+    @Volatile
     var bAELock: Boolean = false,
+    @Volatile
     var iAFMeterMode: AFLensFocusModeEnum = AFLensFocusModeEnum.UNKNOWN,
+    @Volatile
     var iApertureMode: ApertureModeEnum = ApertureModeEnum.UNKNOWN,
+    @Volatile
     var dApertureSize: Double = 0.0,
+    @Volatile
     var bCameraAFAssistFocusEnable: Boolean = false,
+    @Volatile
     var iCameraAntiflicker: AntiflickerEnum = AntiflickerEnum.UNKNOWN,
+    @Volatile
     var cameraCapabilityVersion: CameraCapabilityBean = CameraCapabilityBean("", ""),
+    @Volatile
     var iCameraDebugEvent: Int = 0,
+    @Volatile
     var bCameraDehazeEnable: Boolean = false,
+    @Volatile
     var iCameraDehazeStrength: Int = 0,
+    @Volatile
     var cameraDeviceInfoBean: CameraDeviceInfoBean = CameraDeviceInfoBean(),
+    @Volatile
     var cameraElectronicAntiShakingEnum: ElectronicAntiShakingEnum = ElectronicAntiShakingEnum.CLOSE,
+    @Volatile
     var bCameraEnable: Boolean = false,
+    @Volatile
     var cameraFocusSpotArea: MeteringPointBean = MeteringPointBean(),
+    @Volatile
     var iCameraGear: CameraGearEnum = CameraGearEnum.UNKNOWN,
+    @Volatile
     var iCameraImageStyleBrightness: Int = 0,
+    @Volatile
     var iCameraImageStyleContrast: Int = 0,
+    @Volatile
     var iCameraImageStyleHue: Int = 0,
+    @Volatile
     var iCameraImageStyleSaturation: Int = 0,
+    @Volatile
     var iCameraImageStyleSharpness: Int = 0,
+    @Volatile
     var iCameraImageStyleType: ImageStyleEnum = ImageStyleEnum.UNKNOWN,
+    @Volatile
     var bCameraIrEnhanceEnable: Boolean = false,
+    @Volatile
     var iCameraIrEnhanceStrength: Int = 0,
+    @Volatile
     var iCameraIrImageModeContrast: Int = 0,
+    @Volatile
     var iCameraIrImageModeLum: Int = 0,
+    @Volatile
     var iCameraIrImageModeType: ThermalImageModeEnum = ThermalImageModeEnum.UNKNOWN,
+    @Volatile
     var iCameraIrTempAlarmColdthred: Int = 0,
+    @Volatile
     var bCameraIrTempAlarmEnable: Boolean = false,
+    @Volatile
     var iCameraIrTempAlarmHotthred: Int = 0,
+    @Volatile
     var cameraIrTempAttrLimitTemp: ParameterRectBean = ParameterRectBean(),
+    @Volatile
     var cameraIrTempAttrRegion: ParameterRectBean = ParameterRectBean(),
+    @Volatile
     var cameraIrTempAttrTouch: ParameterPointBean = ParameterPointBean(),
+    @Volatile
     var iCameraIrTempAttrType: TemperatureModeEnum = TemperatureModeEnum.UNKNOWN,
+    @Volatile
     var bCameraLinkageZoom: Boolean = false,
+    @Volatile
     var bCameraMFAssistFocusEnable: Boolean = false,
+    @Volatile
     var iCameraMFObjectDistance: Int = 0,
+    @Volatile
     var iCameraMode: CameraWorkModeInfoBean = CameraWorkModeInfoBean(),
+    @Volatile
     var bCameraPivEnable: Boolean = false,
+    @Volatile
     var iCameraPivInterval: Int = 0,
+    @Volatile
     var iCameraRecordDuration: Int = 0,
+    @Volatile
     var bCameraRecordEnable: Boolean = false,
+    @Volatile
     var iCameraRecordFps: Int = 0,
+    @Volatile
     var iCameraRecordNumber: Int = 0,
+    @Volatile
     var strCameraSaveMapTaskName: String = "",
+    @Volatile
     var strCameraSaveMapUserDirName: String = "",
+    @Volatile
     var bCameraSubtitleKey: Boolean = false,
+    @Volatile
     var iCameraTransferPayLoadType: VideoCompressStandardEnum = VideoCompressStandardEnum.UNKNOWN,
+    @Volatile
     var bCameraTurnOffArmLight: Boolean = false,
+    @Volatile
     var bCameraTypeEncryptEnable: Boolean = false,
+    @Volatile
     var iCameraTypeXoomFixedFactor: Int = 0,
+    @Volatile
     var bCameraUltraPixelEnable: Boolean = false,
 
+    @Volatile
     var bCameraFusionEnable: Boolean = false,
+    @Volatile
     var bCameraVisualEnable: Boolean = false,
+    @Volatile
     var iCameraVisualTransfer: Int = 0,
+    @Volatile
     var bCameraWatermarkGpsEnable: Boolean = false,
+    @Volatile
     var bCameraWaterMarkSnEnable: Boolean = false,
+    @Volatile
     var iCameraWhiteBalanceColorTemp: Int = 0,
+    @Volatile
     var iCameraWhiteBalanceType: WhiteBalanceEnum = WhiteBalanceEnum.UNKNOWN,
 
+    @Volatile
     var iCameraWorkMode: CameraWorkModeEnum = CameraWorkModeEnum.UNKNOWN,
+    @Volatile
     var iCameraWorkModeTakePhoto: TakePhotoModeEnum = TakePhotoModeEnum.UNKNOWN,
+    @Volatile
     var iCameraWorkModeVideo: RecordModeEnum = RecordModeEnum.UNKNOWN,
+    @Volatile
     var deFogBean: DefogBean = DefogBean(),
+    @Volatile
     var iDisplayMode: Int = 0,
+    @Volatile
     var iFocusInfoMode: FocusModeEnum = FocusModeEnum.UNKNOWN,
+    @Volatile
     var cameraBaseParamBean: CameraBaseParamBean = CameraBaseParamBean(),
+    @Volatile
     var bHDR: Boolean = false,
+    @Volatile
     var iImageColor: ImageColorEnum = ImageColorEnum.UNKNOWN,
+    @Volatile
     var dImageExposure: Double = 0.0,
+    @Volatile
     var iImageIso: Int = 0,
+    @Volatile
     var imageStyleBean: ImageStyleBean = ImageStyleBean(),
+    @Volatile
     var iISOModeEnum: ISOModeEnum = ISOModeEnum.UNKNOWN,
+    @Volatile
     var meteringPointBean: MeteringPointBean = MeteringPointBean(),
+    @Volatile
     var cardStatusBean: CardStatusBean = CardStatusBean(),
+    @Volatile
     var iPatternModeEnum: PatternModeEnum = PatternModeEnum.UNKNOWN,
+    @Volatile
     var iPhotoFormatEnum: PhotoFormatEnum = PhotoFormatEnum.UNKNOWN,
+    @Volatile
     var iVideoCompressStandardEnum: VideoCompressStandardEnum = VideoCompressStandardEnum.UNKNOWN,
+    @Volatile
     var iVideoFormatEnum: VideoFormatEnum = VideoFormatEnum.UNKNOWN,
+    @Volatile
     var recordPacketBean: RecordPacketBean = RecordPacketBean(),
+    @Volatile
     var recordParametersBean: RecordParametersBean = RecordParametersBean(),
+    @Volatile
     var iCameraRecordPivInfoBean: CameraRecordPivInfoBean = CameraRecordPivInfoBean(),
+    @Volatile
     var videoResolutionBean: VideoResolutionBean = VideoResolutionBean(),
+    @Volatile
     var roiBean: ROIBean = ROIBean(),
+    @Volatile
     var iShutterModeEnum: ShutterModeEnum = ShutterModeEnum.UNKNOWN,
+    @Volatile
     var shutterSpeedBean: ShutterSpeedBean = ShutterSpeedBean(),
+    @Volatile
     var iSmoothZoom: Int = 0,
+    @Volatile
     var sdCardStatusBean: CardStatusBean = CardStatusBean(),
+    @Volatile
     var iStorageTypeEnum: StorageTypeEnum = StorageTypeEnum.UNKNOWN,
+    @Volatile
     var iTakePhotoAebCount: Int = 0,
+    @Volatile
     var iTakePhotoBustCount: Int = 0,
+    @Volatile
     var takePhotoParametersBean: TakePhotoParametersBean = TakePhotoParametersBean(),
+    @Volatile
     var iPhotoResolutionEnum: PhotoResolutionEnum = PhotoResolutionEnum.PR_UNKNOWN,
+    @Volatile
     var iTakePhotoTimeLapse: Int = 0,
+    @Volatile
     var iThermalColorEnum: ThermalColorEnum = ThermalColorEnum.UNKNOWN,
+    @Volatile
     var bThermalDenoising: Boolean = false,
+    @Volatile
     var thermalEnhanceBean: ThermalEnhanceBean = ThermalEnhanceBean(),
+    @Volatile
     var iThermalGainEnum: ThermalGainEnum = ThermalGainEnum.UNKNOWN,
+    @Volatile
     var thermalIsothermBean: ThermalIsothermBean = ThermalIsothermBean(),
+    @Volatile
     var thermalImageBean: ThermalImageBean = ThermalImageBean(),
+    @Volatile
     var iThermalRadiance: Int = 0,
+    @Volatile
     var thermalTempAttrBean: ThermalTempAttrBean = ThermalTempAttrBean(),
+    @Volatile
     var thermalTempAlarmBean: ThermalTempAlarmBean = ThermalTempAlarmBean(),
+    @Volatile
     var videoEncoderConfigBean: VideoEncoderConfigBean = VideoEncoderConfigBean(),
+    @Volatile
     var videoSourceConfigBean: VideoSourceConfigBean = VideoSourceConfigBean(),
+    @Volatile
     var watermarkBean: WatermarkBean = WatermarkBean(),
+    @Volatile
     var whiteBalanceBean: WhiteBalanceBean = WhiteBalanceBean(),
 
+    @Volatile
     var iZoomFactor: Int = 0
 )
